On the subtitle time screen, every slider move immediately rewrites the edited subtitle's range in the video editor and in the shared bubble manager. Nothing remembers the range the subtitle had when the screen opened. As a result, a user who drags the slider and then backs out has no way to cancel, and the hosting screen cannot tell whether anything changed.

The screen should keep the starting range so the edit can be undone, with the editor, the manager and listeners of the time event all brought back into agreement. The host should also be able to ask whether the range changed and read the range that is currently selected.

Today the fragment rebuilds every saved bubble from TCBubbleViewInfoManager into the float layer and attaches a RangeSliderViewContainer only to the bubble whose unique id equals fontId. Each call to the slider's onDurationChange does the following in order: it sets the new times on curView, rewrites tv_time_tips, posts a FontTimeEvent, rebuilds the editor's subtitle list through addSubtitlesIntoVideo, and clears and refills the manager through saveIntoManager. The edit is therefore committed on every drag tick. The starting range read in recoverFromManager lives only in the local variables startTime and endTime and is gone once the loop ends.

That is the gap. The screen has no notion of an editing session. Once the user touches the slider, the manager already holds the new range. The only code that knows the original values has discarded them, so nothing can put them back. The host activity creates the fragment and calls setPasterType with the float layer, the type and the font id from its intent. It has no way to ask whether the user actually changed anything, and no way to undo a change when the user leaves without confirming.

I want to keep the current live behaviour exactly as it is. The activity relies on the manager being up to date after each drag, and it never calls anything but setPasterType. If I moved the save to an explicit confirm step, the existing host would silently stop persisting edits. So the new capability is additive. The fragment remembers the original range and the currently selected range. It answers hasTimeChanged, exposes getSelectedStartTime and getSelectedEndTime, and offers restoreOriginalTime, which the host can call when the user backs out.

The cleanest way to make restore consistent with a slider change is to stop duplicating the sequence of side effects. Today the listener's body is the single place that updates the bubble, the tips, the event, the editor list and the manager. I lift that body into a private applyTimeRange(start, end) and have the listener delegate to it. restoreOriginalTime then calls the same method with the original values. This guarantees that a restore produces the same FontTimeEvent, the same editor list rebuild and the same manager rewrite as a drag would, in the same order. I also lift the tip text into updateTimeTips. recoverFromManager builds the identical string with getTimeSelecttime((endTime - startTime)), and applyTimeRange now needs it too. Sharing it keeps the displayed text identical in both places.

The alternative the code suggests is to snapshot the whole TCBubbleViewInfo list at recovery and write it back into the manager on restore. I reject that. saveIntoManager already derives every entry from the live bubble views in the float layer, and addSubtitlesIntoVideo derives the editor list the same way. If I restored the manager alone, the float layer views and the editor would still hold the dragged range, and the next save would overwrite the snapshot. Putting curView back to its original times and then running the normal save path keeps the layer, the editor and the manager in agreement. It also costs only two longs per range.

The new state is four fields. mOriginalStartTime and mOriginalEndTime are set in recoverFromManager at the moment curView is chosen. mSelectedStartTime and mSelectedEndTime start equal to the originals there and are updated inside applyTimeRange, next to curView.setStartToEndTime and only when curView is non-null. All four default to -1, so that before recovery, or when no saved bubble matches fontId, nothing looks like a real range. hasTimeChanged returns false whenever curView is null, and otherwise compares the selected pair with the original pair.

Take a concrete case. The saved bubble has start 1000 and end 4000, and the user drags the slider to 1500 and 4500. Under the present lines the manager now stores 1500–4500, the editor shows the subtitle from 1500 to 4500, and the value 1000 no longer exists anywhere. With the new fields, hasTimeChanged returns true and the getters return 1500 and 4500. restoreOriginalTime calls applyTimeRange(1000, 4000). That sets curView back, passes 3000 to getTimeSelecttime for the tip, and posts a FontTimeEvent with start 1000, end 4000 and the same fontId. It then rebuilds the editor list and rewrites the manager, and returns true.

A second case: the user drags away and then drags back to exactly 1000 and 4000. The selected pair equals the original pair, so hasTimeChanged is false. restoreOriginalTime returns false without posting an event or rebuilding anything. That is the right answer, because the manager already holds the starting range. It also avoids a pointless rebuild of every bubble's rotated bitmap.

One limit has to be stated honestly. restoreOriginalTime moves the bubble, the editor, the manager and the tip text, but not the slider handles. In this fragment the slider container is only ever initialised once, given the listener and put into edit mode, and I don't want to depend on re-initialising it or removing it from the progress controller. The javadoc therefore says the method is meant for leaving the screen, for example on back, when the slider is about to disappear anyway. If the host kept the screen open after a restore, the next drag would report the slider's position and apply that range, which is still consistent, just not pre-reset.

Several edge cases remain. If no saved entry matches fontId, curView stays null, hasTimeChanged is false and restoreOriginalTime does nothing. The getters return -1, which the host can treat as "no range". If several saved entries share the id, the loop keeps assigning curView, so the last matching entry wins. The originals are recorded in the same branch, so they follow the same entry and stay paired with curView. Calling restoreOriginalTime before onActivityCreated is harmless for the same reason: curView is still null.

Some comments need mending. The field comment on curView says the listener checks it for null. After the refactor the check lives in applyTimeRange, so that sentence changes. The class header describes what each slider change does. That description stays true, but I add one sentence saying the starting range is kept and can be restored on request. The explanatory comments that sat in the listener move with the code into applyTimeRange and updateTimeTips.

Nothing a current caller sees changes. setPasterType keeps its signature and behaviour. The slider listener still produces the same sequence of effects for the same inputs: bubble times, tip text, event fields, editor list and manager contents. The tip text is character for character the same. recoverFromManager still adds the same views in manager order and builds the slider with the same arguments. The only additions are four public methods that the host may start calling later.

A test should pin down the following. After recovering a bubble with 1000–4000 and firing onDurationChange(1500, 4500), hasTimeChanged is true and the getters return 1500 and 4500. After restoreOriginalTime, the method returns true, the manager entry for fontId holds 1000 and 4000, the last posted FontTimeEvent carries 1000, 4000 and the fontId, and hasTimeChanged is false again. A second call returns false and posts nothing. With no matching id, every query reports no change and restore is a no-op.

@@ -6,7 +6,8 @@
  * bubble from the shared TCBubbleViewInfoManager into the float layer, attaching a slider only to
  * the bubble whose unique id equals fontId. Each slider change updates that bubble, posts a
  * FontTimeEvent, rebuilds the editor's subtitle list from all bubbles and saves them all back into
- * the manager.
+ * the manager. The range the edited bubble had when the screen opened is kept, so the host can ask
+ * whether it changed and put it back with restoreOriginalTime, for example when the user backs out.
  */
 package com.jz.bincar.videoedit.motion;
 
@@ -82,10 +83,22 @@
      */
     private String fontId;
     /**
-     * The bubble tied to the slider; it stays null when no saved bubble matches fontId, and the
-     * listener checks for that.
+     * The bubble tied to the slider; it stays null when no saved bubble matches fontId, and
+     * applyTimeRange checks for that.
      */
     private BubbleView curView;
+    /**
+     * Range the edited subtitle had when this screen opened, read from the manager in
+     * recoverFromManager. Both stay -1 until a saved bubble matching fontId is found.
+     */
+    private long mOriginalStartTime = -1;
+    private long mOriginalEndTime = -1;
+    /**
+     * Range most recently applied to the edited subtitle; equal to the original range until the
+     * slider moves. Both stay -1 until a saved bubble matching fontId is found.
+     */
+    private long mSelectedStartTime = -1;
+    private long mSelectedEndTime = -1;
 
 
     @Override
@@ -157,26 +170,43 @@
             @Override
             public void onDurationChange(final long start, final long end) {
 
-                if (curView != null) {
-                    // The view's times are updated first, because addSubtitlesIntoVideo and
-                    // saveIntoManager read start and end from each bubble view.
-                    curView.setStartToEndTime(start, end);
-                }
-                // Shows the selected length; for example, start 1500 and end 4500 pass 3000 to
-                // getTimeSelecttime.
-                tv_time_tips.setText("已选取字幕持续时间" + DateTimeUtil.getTimeSelecttime(end - start) + "s");
-                FontTimeEvent fontTimeEvent = new FontTimeEvent();
-                fontTimeEvent.setStartTime(start);
-                fontTimeEvent.setEndTime(end);
-                fontTimeEvent.setFontId(fontId);
-
-                EventBus.getDefault().post(fontTimeEvent);
-                // The editor list is rebuilt before saving, so both end up matching the float
-                // layer's current bubbles.
-                addSubtitlesIntoVideo();
-                saveIntoManager();
+                applyTimeRange(start, end);
             }
         };
+    }
+
+    /**
+     * Applies a time range to the edited subtitle: the bubble view, the tip text, a FontTimeEvent,
+     * the editor's subtitle list and the manager, in that order. Slider changes and
+     * restoreOriginalTime both go through here, so they have the same effects.
+     */
+    private void applyTimeRange(long start, long end) {
+        if (curView != null) {
+            // The view's times are updated first, because addSubtitlesIntoVideo and
+            // saveIntoManager read start and end from each bubble view.
+            curView.setStartToEndTime(start, end);
+            mSelectedStartTime = start;
+            mSelectedEndTime = end;
+        }
+        updateTimeTips(start, end);
+        FontTimeEvent fontTimeEvent = new FontTimeEvent();
+        fontTimeEvent.setStartTime(start);
+        fontTimeEvent.setEndTime(end);
+        fontTimeEvent.setFontId(fontId);
+
+        EventBus.getDefault().post(fontTimeEvent);
+        // The editor list is rebuilt before saving, so both end up matching the float
+        // layer's current bubbles.
+        addSubtitlesIntoVideo();
+        saveIntoManager();
+    }
+
+    /**
+     * Shows the selected length; for example, start 1500 and end 4500 pass 3000 to
+     * getTimeSelecttime.
+     */
+    private void updateTimeTips(long start, long end) {
+        tv_time_tips.setText("已选取字幕持续时间" + DateTimeUtil.getTimeSelecttime(end - start) + "s");
     }
 
     /**
@@ -187,6 +217,47 @@
         this.type = type;
         this.fontId = fontId;
         mFloatLayerViewGroup = floatLayerViewGroup;
+    }
+
+    /**
+     * Whether the edited subtitle's range differs from the one it had when this screen opened.
+     * Always false when no saved subtitle matches fontId, or before the activity is created.
+     */
+    public boolean hasTimeChanged() {
+        if (curView == null) {
+            return false;
+        }
+        return mSelectedStartTime != mOriginalStartTime || mSelectedEndTime != mOriginalEndTime;
+    }
+
+    /**
+     * Start of the range currently applied to the edited subtitle, or -1 when none matched.
+     */
+    public long getSelectedStartTime() {
+        return mSelectedStartTime;
+    }
+
+    /**
+     * End of the range currently applied to the edited subtitle, or -1 when none matched.
+     */
+    public long getSelectedEndTime() {
+        return mSelectedEndTime;
+    }
+
+    /**
+     * Puts the edited subtitle back to the range it had when this screen opened, updating the
+     * bubble, the tip text, the editor's subtitle list and the manager, and posting a
+     * FontTimeEvent with the original times. The slider handles keep their position, so this is
+     * meant for leaving the screen, for example when the user backs out without confirming.
+     *
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public boolean restoreOriginalTime() {
+        if (!hasTimeChanged()) {
+            return false;
+        }
+        applyTimeRange(mOriginalStartTime, mOriginalEndTime);
+        return true;
     }
 
     /**
@@ -271,12 +342,17 @@
                 // mDuration; for example, 1000 and 4000 in a 10000 clip give a 3000-long range
                 // starting at 1000.
                 curView = choiceView;
+                // The saved range is remembered so the edit can be undone later.
+                mOriginalStartTime = startTime;
+                mOriginalEndTime = endTime;
+                mSelectedStartTime = startTime;
+                mSelectedEndTime = endTime;
                 RangeSliderViewContainer rangeSliderViewContainer = new RangeSliderViewContainer(getActivity());
                 rangeSliderViewContainer.init(mVideoProgressController, startTime, endTime - startTime, mDuration);
                 rangeSliderViewContainer.setDurationChangeListener(mOnDurationChangeListener);
                 rangeSliderViewContainer.showEdit();
                 mVideoProgressController.addRangeSliderView(1, rangeSliderViewContainer);
-                tv_time_tips.setText("已选取字幕持续时间" + DateTimeUtil.getTimeSelecttime((endTime - startTime)) + "s");
+                updateTimeTips(startTime, endTime);
             }
         }
     }
